Sorting launcher cards into per-target lists is harder to read than it should be: the image URL grouping looks up the same target repeatedly, and the loops step iterators by hand. Simplify this logic so it is easier to follow, with identical sorting, URL grouping and posted events.

addCardsToList does two simple jobs in a roundabout way. For an ITEM card it asks the map whether the target has a list, puts an empty one if not, then asks the map again to add the URL. Each of those steps spells out itemCard.getCard().getTarget(), although the same launcherCard has just had its target stored in a local called target. The loops over the cards and over the events also manage an iterator explicitly, yet only ever call hasNext and next.

I want a single lookup by target whose result stays in a local, with a new list created and stored only when that lookup gives null. Take two ITEM cards for "live @@ onNow" with the URLs "a" and "b". Today the first card costs two gets and a put, the second two gets, and the entry ends as ["a", "b"]. With the local, the first card costs one get and a put, the second one get, and the entry is still ["a", "b"] in the same order. Map.computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which would have to be checked, so a plain null test is safer.

For the loops, the enhanced for says the same thing with less to read. The parameter is a raw List, whose elements would come out as Object, so it has to become List<LauncherCard>. The method is private, and a raw list passed to it still compiles, with at most an unchecked warning. The element cast to LauncherCard happens on each step either way. The events collection is already typed, so its loop needs nothing more.

The edge cases hold. A null or empty list still skips the whole body, and the cast to ItemCard still happens only for cards whose type is ITEM. Reusing target assumes that the card returns the same target on each call, which a plain getter probably does. A test should pin down that two ITEM cards sharing a target yield one entry with both URLs in card order, that different targets yield separate entries, and that every resolved event is posted once, in order.

@@ -167,11 +167,10 @@
      * for each event the factory builds from that map. A null or empty list does nothing and posts
      * no events.
      */
-    private void addCardsToList(final List cardList) {
+    private void addCardsToList(final List<LauncherCard> cardList) {
         if (cardList != null && !cardList.isEmpty()) {
             final Map<String, List<String>> cardImageUrlMap = new HashMap<String, List<String>>(cardList.size());
-            for (Iterator<LauncherCard> launcherCardIterator = cardList.iterator(); launcherCardIterator.hasNext(); ) {
-                final LauncherCard launcherCard = launcherCardIterator.next();
+            for (final LauncherCard launcherCard : cardList) {
                 final List addList;
                 if (launcherCard.getCardType() == CardType.ITEM_GROUP) {
                     addList = mItemGroupCardList;
@@ -179,13 +178,15 @@
                     final String target = launcherCard.getCard().getTarget();
                     if (launcherCard.getCardType() == CardType.ITEM) {
                         // The cast is reached only when getCardType is ITEM.
-                        final ItemCard itemCard = (ItemCard) (launcherCard);
+                        final String imageUrl = ((ItemCard) launcherCard).getImageUrl();
                         // ITEM cards with the same target share one URL list; for example, two
                         // onNow cards give one map entry holding two URLs.
-                        if (cardImageUrlMap.get(itemCard.getCard().getTarget()) == null) {
-                            cardImageUrlMap.put(itemCard.getCard().getTarget(), new ArrayList<String>());
+                        List<String> targetImageUrls = cardImageUrlMap.get(target);
+                        if (targetImageUrls == null) {
+                            targetImageUrls = new ArrayList<String>();
+                            cardImageUrlMap.put(target, targetImageUrls);
                         }
-                        cardImageUrlMap.get(itemCard.getCard().getTarget()).add(itemCard.getImageUrl());
+                        targetImageUrls.add(imageUrl);
                     }
                     // A switch on a String throws NullPointerException when the value is null, so
                     // every non-group card needs a target.
@@ -220,9 +221,8 @@
             // before the switch.
             final Collection<? extends VisibilityOrchestrationEvent> visibilityOrchestrationEvents =
                     VisibilityOrchestrationEventFactory.resolved(cardImageUrlMap);
-            for (Iterator<? extends VisibilityOrchestrationEvent> visibilityOrchestrationEventIterator =
-                 visibilityOrchestrationEvents.iterator(); visibilityOrchestrationEventIterator.hasNext(); ) {
-                VisibilityOrchestrator.INSTANCE.postEvent(visibilityOrchestrationEventIterator.next());
+            for (final VisibilityOrchestrationEvent visibilityOrchestrationEvent : visibilityOrchestrationEvents) {
+                VisibilityOrchestrator.INSTANCE.postEvent(visibilityOrchestrationEvent);
             }
         }
     }
